The expand/collapse look of each store row is decided by three nested branches, and each branch sets the same three things: the row background, the visibility of the detail section and the arrow icon. The collapsed look is written out twice, in a different order each time. I want one single description of how a row looks open and how it looks closed, with unchanged behaviour, so the two states cannot drift apart.

Right now `onBindViewHolder` decides the look of a row in two steps. First it checks `selectedPosition == position`. Inside that it checks `isShow`. A selected but closed row and any unselected row get the same result: `img_visit_close_bg`, `list_item` set to GONE, and `img_arrow_down`. The open selected row gets `img_item_msg_statics`, VISIBLE and `img_arrow_up`. The closed look is therefore written twice, once in the `!isShow` branch and once in the outer else. The two copies even set the three properties in a different order. If someone later changes the collapsed background or arrow in one copy, the other copy can easily be missed. A selected-but-closed row would then look different from an unselected one. Only two visual states really exist, and the only input is whether the row is selected and open.

I plan to reduce the decision to a single boolean, `selectedPosition == position && isShow`. A small private method will take the holder and that boolean and set all three properties with conditional expressions. I prefer this to simply flattening the if/else in place. A named method makes clear that background, section visibility and arrow always change together. It also keeps the bind method focused on filling in data. I leave the click listener's toggle expression (`isShow = selectedPosition != position || !isShow`) alone. It decides state, not appearance, and it already fits on one line. The same goes for the `list_item` click handler, which opens the details screen and does not touch the expanded look.

The cases to check come straight from the old branches. Start with `selectedPosition` at 2 and `isShow` false. Binding row 2 used to take the selected branch with `!isShow` true and give the closed background, GONE and the down arrow. Under the new lines the boolean is `true && false`, which is false, so the result is the same closed look. If `isShow` is true, row 2 gets true and the open look, as before. Row 0 in that same state used to fall into the outer else and collapse. Its boolean is now `false && true`, which is false, so it still collapses. In the initial state `selectedPosition` is -1, so no position matches and every row is closed, whatever `isShow` holds. The method must still set all three properties on every call, because holders are reused. A row that was open and then rebinds as a different, closed row must lose the up arrow and the highlighted background.

The comment above the block says that "every branch" sets the three properties. That stops being true once there are no branches, so I move its point onto the new method: every call sets all three, for the sake of reused holders, and only an expanded row gets `img_item_msg_statics`. The method is private and its signature is new, so nothing outside is affected. The fragment still builds the adapter with the same three arguments.

A test should bind a holder for each of the three combinations: selected and open, selected and closed, and not selected. For each it should assert the background, the `list_item` visibility and the arrow. A further test should rebind an open holder as a closed row and confirm that all three properties reset.

@@ -144,24 +144,9 @@
             }
         });
 
-        // Every branch sets the background, the section visibility and the arrow, because a reused
-        // holder would otherwise keep the previous row's look. Only an open selected row gets
-        // img_item_msg_statics.
-        if (selectedPosition == position) {//选中的position
-            if (!isShow) {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {//其他所有条目全部缩放上去
-            holder.list_item.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-        }
+        // Only the selected row is open, and only while isShow is true; every other row
+        // (其他所有条目全部缩放上去) is collapsed.
+        bindExpandedState(holder, selectedPosition == position && isShow);
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +165,17 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Sets the background, the section visibility and the arrow together on every call, because a
+     * reused holder would otherwise keep the previous row's look. Only an expanded row gets
+     * img_item_msg_statics.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean expanded) {
+        holder.relaItemShopBg.setBackgroundResource(expanded ? R.drawable.img_item_msg_statics : R.drawable.img_visit_close_bg);
+        holder.list_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setImageResource(expanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
     }
 
     /**
